The routing tests repeat the same scaffolding over and over. Each preference test spells out the screen lookup, the cast and the idle step. Several tests open the database helper only to read or clear the token list and close it again. The fault test rebuilds the response and result wrappers three times. This noise hides what each test checks and makes new cases tedious to write. I want the tests to read as the behaviour they check. Every existing assertion must stay, with the same values and the same order of steps, so coverage does not change.

The class checks start-up routing, the login host preference, sign-in and SOAP fault mapping. Each test is short in what it asserts but long in how it gets there. The two preference tests both build `PreferenceOptional` through `Robolectric.buildActivity(...).setup().get()`. Both look up `"checkboxPref"` on the preference screen, cast it to `CheckBoxPreference`, call `setChecked(true)` and then `idle()`. The production test also does the same lookup, cast, set and idle for `"listPref"` as a `ListPreference`. A reader has to parse two lines of casts to see that the step is just "pick host 1, then tick Login".

Token handling shows the same pattern. In `firstSignInStoresTokenOnceAndOpensHome`, `rejectedTokenIsClearedAndSignInRunsAgain` and `offlineRoutesByStoredToken`, a `PSADbHelper` is obtained from `db()`, used for one call (`selectAllTocken` or `deleteAllTocken`, joined once by `getInstanceUrl`) and then closed. The first-sign-in test does this twice: once for the first token list and the instance URL, and once after the second sign-in, with `dbHelper` reassigned between them. Reassigning the local to a second helper is easy to get wrong when the test is extended. In that test the comparison `assertEquals(tokens, dbHelper.selectAllTocken())` also depends on the reader tracking which helper is open at that moment.

Reading the activity that a screen started is written out in full as `className(shadowOf(x).getNextStartedActivity())` in three places: for the preferences screen and for the two sign-in tests. `splashRoute()` already hides this for the splash, through `nextStarted()` from the support class. The activities built directly have no matching shortcut.

The fault test wraps each case in `SforceSoapFaultFactory.getSoapFault(op, new FaultSoapResponse(new FaultResult(code, message, detail)))`. That wrapping repeats three times, and the interesting arguments are lost in the middle of it.

I plan to add a few small private helpers next to the existing `signedInHostOnly()`, which already sets this pattern. They are `openPreferences()`, `chooseHost(prefs, value)`, `checkLogin(prefs)`, `nextStartedBy(activity)`, `storedTokens()`, `clearTokens()` and `fault(operation, code, message, detail)`. Each one keeps the exact calls it replaces, including the `idle()` after each preference change and the `close()` after each database use. Only the repetition goes. `nextStartedBy` takes an `android.app.Activity`, so both `PreferenceOptional` and `SforceOAuthLogin` can pass through it. That needs an import of `android.app.Activity`, placed beside the existing `android.app.AlertDialog` import.

I considered moving these helpers up into `PsaTestSupport`, which would let sibling test classes share them. I am not doing that here. The preference keys, the host-list value and the fault wrapper belong to this class's concerns. Changing the shared base class would also reach files I am not touching. Keeping them private here is the smaller, local step. They can move up later if another class turns out to need them.

One check must not go through the new helper. `loginWithoutHostAsksForIt` asserts that `shadowOf(prefs).getNextStartedActivity()` is null. The comment in `splashRoute()` notes that `className` throws `NullPointerException` on a null result. Routing that assertion through `nextStartedBy` would turn a clean assertion failure into an exception, and it would also stop checking the null itself. That line stays as it is. Only the opening of the screen and the Login tick use the helpers there.

I also have to keep the order of operations intact where it matters. In the production test, the host is chosen and settled before the checkbox is ticked. `chooseHost` then `checkLogin` keeps that, each ending in `idle()`. The first-sign-in test reads the tokens after the first sign-in, then the instance URL, then runs the second sign-in and reads the tokens again. The token read and the instance-URL read now use separate helper openings, but both happen before the second `setup()`, so they see the same stored state as before. The database helper is still closed before the second sign-in runs, as it was.

For the fault mapping, take the bare case. Today it is `getSoapFault("query", new FaultSoapResponse(new FaultResult("sf:MALFORMED_QUERY", "query failed", null)))`. Afterwards it becomes `fault("query", "sf:MALFORMED_QUERY", "query failed", null)`, which builds exactly that object and returns the same `ApiFault`. The assertions still expect the message `"query failed"` and a row of -1 after the cast to `ApiQueryFault`. The `detail` parameter is typed `FaultDetail`, so passing `null` resolves unambiguously to the same constructor the test already calls. The login case, `fault("login", "invalid_grant", "expired", null)`, still yields a plain fault whose code value is `"invalid_grant"`.

For the preferences, `chooseHost(prefs, "1")` sets the list value to `"1"` and idles, exactly as the inline lines did. `checkLogin(prefs)` then ticks the box and idles. The test still expects `SforceOAuthLogin` as the started activity, a URL count of 1 and `"login.salesforce.com"` as the first stored URL. Those reads stay inline because they are the subject of the test.

Every assertion in the class keeps its expected value and its position in the flow. No test is dropped and no check is loosened. The rejected-token test still asserts a single stored token that differs from `"null"`. The first-sign-in test still asserts one token, the instance URL and an unchanged token list after the second sign-in. The offline test still deletes all tokens between its two splash routes. Its comment about routing to sign-in without a token stays accurate, since `clearTokens()` performs the same deletion.

What the suite should keep pinning down is unchanged: routing by stored host, token and network, the stored host after choosing production, the toast when no host is given, token storage and replacement on sign-in, the offline dialog title, and the fault-to-exception mapping with row, column and code prefix handling. After the cleanup, each of these reads in a line or two, so new routing or fault cases can be added without copying the scaffolding again.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.preference.ListPreference;
 import android.preference.CheckBoxPreference;
@@ -62,21 +63,17 @@
 		signedIn("token-1");
 		// Offline with a token, the splash opens home directly.
 		assertEquals(PSAExpenseHome.class.getName(), splashRoute());
-		PSADbHelper dbHelper = db();
-		dbHelper.deleteAllTocken();
-		dbHelper.close();
+		clearTokens();
 		// Without a token, even offline, the splash routes to sign-in.
 		assertEquals(SforceOAuthLogin.class.getName(), splashRoute());
 	}
 
 	@Test
 	public void productionThenLoginStartsSignIn() throws Exception {
-		PreferenceOptional prefs = Robolectric.buildActivity(PreferenceOptional.class).setup().get();
-		((ListPreference) prefs.getPreferenceScreen().findPreference("listPref")).setValue("1");
-		idle();
-		((CheckBoxPreference) prefs.getPreferenceScreen().findPreference("checkboxPref")).setChecked(true);
-		idle();
-		assertEquals(SforceOAuthLogin.class.getName(), className(shadowOf(prefs).getNextStartedActivity()));
+		PreferenceOptional prefs = openPreferences();
+		chooseHost(prefs, "1");
+		checkLogin(prefs);
+		assertEquals(SforceOAuthLogin.class.getName(), nextStartedBy(prefs));
 		PSADbHelper dbHelper = db();
 		assertEquals(1, dbHelper.getCountUrl());
 		assertEquals("login.salesforce.com", dbHelper.selectAllUrl().get(0));
@@ -85,9 +82,8 @@
 
 	@Test
 	public void loginWithoutHostAsksForIt() {
-		PreferenceOptional prefs = Robolectric.buildActivity(PreferenceOptional.class).setup().get();
-		((CheckBoxPreference) prefs.getPreferenceScreen().findPreference("checkboxPref")).setChecked(true);
-		idle();
+		PreferenceOptional prefs = openPreferences();
+		checkLogin(prefs);
 		assertEquals("Please provide the URL", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(prefs).getNextStartedActivity());
 	}
@@ -97,17 +93,15 @@
 		signedInHostOnly();
 		SforceOAuthLogin login = Robolectric.buildActivity(SforceOAuthLogin.class).setup().get();
 		// A host and no token: sign-in stores one token and the instance URL, then opens home.
-		assertEquals(PSAExpenseHome.class.getName(), className(shadowOf(login).getNextStartedActivity()));
+		assertEquals(PSAExpenseHome.class.getName(), nextStartedBy(login));
+		List<String> tokens = storedTokens();
+		assertEquals(1, tokens.size());
 		PSADbHelper dbHelper = db();
-		List<String> tokens = dbHelper.selectAllTocken();
-		assertEquals(1, tokens.size());
 		assertEquals("https://login.salesforce.com", dbHelper.getInstanceUrl().get(0));
 		dbHelper.close();
 		// A second sign-in leaves the stored token list equal to the first.
 		Robolectric.buildActivity(SforceOAuthLogin.class).setup();
-		dbHelper = db();
-		assertEquals(tokens, dbHelper.selectAllTocken());
-		dbHelper.close();
+		assertEquals(tokens, storedTokens());
 	}
 
 	@Test
@@ -116,10 +110,8 @@
 		// different string.
 		signedIn("null");
 		SforceOAuthLogin login = Robolectric.buildActivity(SforceOAuthLogin.class).setup().get();
-		assertEquals(PSAExpenseHome.class.getName(), className(shadowOf(login).getNextStartedActivity()));
-		PSADbHelper dbHelper = db();
-		List<String> tokens = dbHelper.selectAllTocken();
-		dbHelper.close();
+		assertEquals(PSAExpenseHome.class.getName(), nextStartedBy(login));
+		List<String> tokens = storedTokens();
 		assertEquals(1, tokens.size());
 		assertTrue(!tokens.get(0).equals("null"));
 	}
@@ -138,8 +130,7 @@
 		// Code, message, then row "3" and column "14" as strings, read back below as the ints 3
 		// and 14.
 		FaultDetail detail = new FaultDetail("MALFORMED_QUERY", "unexpected token", "3", "14");
-		ApiFault query = SforceSoapFaultFactory.getSoapFault("query",
-				new FaultSoapResponse(new FaultResult("sf:MALFORMED_QUERY", "query failed", detail)));
+		ApiFault query = fault("query", "sf:MALFORMED_QUERY", "query failed", detail);
 		// A "query" fault whose code has the "sf:" prefix becomes an ApiQueryFault whose code
 		// value lacks the prefix.
 		assertTrue(query instanceof ApiQueryFault);
@@ -148,13 +139,11 @@
 		assertEquals(3, ((ApiQueryFault) query).getRow());
 		assertEquals(14, ((ApiQueryFault) query).getColumn());
 		// A "login" fault with no detail stays a plain ApiFault, its code kept as given.
-		ApiFault plain = SforceSoapFaultFactory.getSoapFault("login",
-				new FaultSoapResponse(new FaultResult("invalid_grant", "expired", null)));
+		ApiFault plain = fault("login", "invalid_grant", "expired", null);
 		assertTrue(!(plain instanceof ApiQueryFault));
 		assertEquals("invalid_grant", plain.getExceptionCode().getValue());
 		assertEquals("expired", plain.getExceptionMessage());
-		ApiFault bare = SforceSoapFaultFactory.getSoapFault("query",
-				new FaultSoapResponse(new FaultResult("sf:MALFORMED_QUERY", "query failed", null)));
+		ApiFault bare = fault("query", "sf:MALFORMED_QUERY", "query failed", null);
 		assertEquals("query failed", bare.getExceptionMessage());
 		// Without detail, the message comes from the fault result and the row is -1.
 		assertEquals(-1, ((ApiQueryFault) bare).getRow());
@@ -166,4 +155,44 @@
 		dbHelper.insertUrl("login.salesforce.com");
 		dbHelper.close();
 	}
+
+	private PreferenceOptional openPreferences() {
+		return Robolectric.buildActivity(PreferenceOptional.class).setup().get();
+	}
+
+	private void chooseHost(PreferenceOptional prefs, String value) {
+		// Picks an entry of the host list ("1" is production) and lets the change settle.
+		((ListPreference) prefs.getPreferenceScreen().findPreference("listPref")).setValue(value);
+		idle();
+	}
+
+	private void checkLogin(PreferenceOptional prefs) {
+		// Ticks the Login checkbox and lets the change settle.
+		((CheckBoxPreference) prefs.getPreferenceScreen().findPreference("checkboxPref")).setChecked(true);
+		idle();
+	}
+
+	private String nextStartedBy(Activity activity) {
+		// Like splashRoute(), this throws NullPointerException if nothing was started, so a null
+		// check must read getNextStartedActivity() directly.
+		return className(shadowOf(activity).getNextStartedActivity());
+	}
+
+	private List<String> storedTokens() {
+		PSADbHelper dbHelper = db();
+		List<String> tokens = dbHelper.selectAllTocken();
+		dbHelper.close();
+		return tokens;
+	}
+
+	private void clearTokens() {
+		PSADbHelper dbHelper = db();
+		dbHelper.deleteAllTocken();
+		dbHelper.close();
+	}
+
+	private ApiFault fault(String operation, String code, String message, FaultDetail detail) {
+		return SforceSoapFaultFactory.getSoapFault(operation,
+				new FaultSoapResponse(new FaultResult(code, message, detail)));
+	}
 }
